When an order turns out to be paid, the order detail screen does not always take the user onward. If a payment is still pending and the user later taps pay again, they only see the "already paid" toast, with no success page or sign-up step. Orders the server completes without a third-party payment skip the sign-up dialog that diversion orders need. The pay button can also stay dead if the pending notice closes without OK. Every payment made here should reach the same next step, after which the pay button is disabled. Orders paid before any attempt here keep just the toast.

The screen has several ways to learn that an order is paid, and they do not agree on what happens next. The Alipay and WeChat success callbacks each ask isDiversionOrder and then choose between showSignUpDialog and navigateAfterPay. The isComplete branch in onPayment calls navigateAfterPay without asking. The status check behind the pay button only toasts 该订单已支付完成 and stops. The rule about what a paid order needs exists in two copies, and two other places do not follow it.

The isComplete case is the easiest to pin down. A response with code 0 whose parameters say the order is complete never starts WeChat or Alipay, so neither callback runs. For a purchase from the diversion entry, the comments in both callbacks say the sign-up dialog must appear. Such an order goes to navigateAfterPay instead, and the user is never asked to sign up even though the order is just as paid as one settled through Alipay.

The status check case takes two taps to reach. On the first tap the order is unpaid, prepay parameters arrive, orderId becomes the payment id and a payment starts. If that payment ends as pending, showFailDialog tells the user so and leaves the screen open. Once the payment settles, the natural thing to do is tap pay again. The status is then no longer NOT_PAYED, so the chain toasts and emits a default result, and onResult does nothing because there is no data in it.

Take an ordinary order that goes through exactly that sequence. Under the present lines, the second tap leaves the user on an order screen with a working pay button and a toast saying the order is paid. Under the new lines the same toast appears, onResult sees that the check found the order paid and that prepayParams is set from the first tap, and navigateAfterPay opens the success page. For a diversion order the same second tap brings up the sign-up dialog.

I want one method that owns the step after payment, and I want all four paths to call it. Adding a diversion check to the isComplete branch would fix that branch, but it would make a third copy of the same if and still leave the status check needing a fourth. Moving the check into navigateAfterPay is also possible, but that method is about picking a success screen, and a dialog that appears instead of a screen would sit oddly in it. A small onOrderPaid in front of both keeps each job where it is.

The status check needs a way to tell onResult why there is no data. An empty result can mean the order is already paid, but it can also be a prepay response that lacks its data, and treating the second as success would be badly wrong. I record the finding in an AtomicBoolean created inside the click handler. Each tap gets its own, so nothing has to be reset. It is also safe if the flatMap step runs on a different thread from onResult, which it probably does given that applySchedulers comes after it.

Going to the next step directly from inside flatMap would be shorter, but I prefer to leave it to onResult. That is where onPayment is already called from, so opening screens and dialogs happens in the same place as today. It also stays within the subscription handed to addDisposable, which is probably cleared when the screen goes away. The toast stays where it is, with the same text, because nothing about the message itself is at fault.

An order can also be found paid when nothing was prepared on this screen, for example because it was paid elsewhere before the user opened it. In that case prepayParams is still null. navigateAfterPay probably reads ids from it for some kinds of goods, so calling it would risk a crash. The user has also probably had the success step already, wherever the payment was made. I keep today's behaviour there: the toast and nothing more. The condition on prepayParams makes that distinction explicit.

Once an order is paid, the pay button has nothing left to do. This matters more with the new routing, because a tap while the sign-up dialog is being prepared would run the status check, find the order paid and ask for sign-up a second time. onOrderPaid therefore disables the button first. After an Alipay success the button is already disabled, so nothing changes there. After a WeChat success for a diversion order it is live today, and it will no longer be.

The route back to the status check also depends on the button being usable after the pending notice. Alipay disables it before starting, and showFailDialog enables it only inside the OK handler. Nothing in that method makes the dialog non-cancelable, so it can probably be closed with the back key, and then the button stays disabled for as long as the screen is open. The user could not check the order again even though the new routing would handle it properly.

I move the enabling to the start of showFailDialog rather than hooking into the dialog's dismissal. A dismiss listener would depend on what YxAlertDialog offers, whereas enabling the view before the dialog appears works however the dialog is closed. The dialog sits in front of the screen, so the button should not receive a tap until it is gone. OK still sets RESULT_OK and dismisses, so the result a caller receives after confirming the notice stays the same.

Several comments describe the old routing and would become false. The header says onPayment and the callbacks end in navigateAfterPay or the sign-up dialog directly. The notes above onPayment, startAlipay and showFailDialog, and the one beside the Alipay call, describe who navigates and who enables the button. I bring each of them in line. No public method changes its signature, and PayOrderFragment opens this screen with an ordinary intent, which continues to work as it is.

Tests should cover the routing as a small table. A complete response should give the sign-up dialog for a diversion order and navigateAfterPay for any other. A success callback from either payment method should do the same. A paid status on a second tap, after parameters arrived on the first, should match those outcomes. A paid status on the very first tap should show only the toast, and an unpaid status followed by a prepay response without data should go nowhere.

Two more checks are worth having around the button: after showFailDialog is called it should be enabled before OK is pressed, and after onOrderPaid it should be disabled. One assumption remains to be confirmed: the existing branch treats every status other than NOT_PAYED as paid, and I rely on that reading rather than changing it. If ThirdPartyPayStatus has a value meaning something else, the toast is already wrong for it today, and that would need its own decision.

@@ -3,8 +3,10 @@
  * it. onCreate reads the record, then initView fills the good name, list price, deduction rows and
  * amount due, and wires the back button and the pay button. The pay button asks the server for the
  * order's payment status and fetches prepay parameters only while it is still unpaid. onPayment
- * then either goes straight to navigateAfterPay or starts a WeChat or Alipay payment, whose
- * callbacks end in navigateAfterPay, the sign-up dialog, a retry dialog or the failure screen.
+ * then either goes straight to onOrderPaid or starts a WeChat or Alipay payment, whose callbacks
+ * end in onOrderPaid, a retry dialog or the failure screen. A status check that finds an order
+ * prepared on this screen already paid ends in onOrderPaid too, which picks between the sign-up
+ * dialog and navigateAfterPay.
  * chargeRecord, orderId and prepayParams carry state between these steps.
  */
 package com.allalix.user.mine.activity;
@@ -59,6 +61,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -243,6 +246,9 @@
             // The progress dialog is not cancelable here and is dismissed in doFinally whatever
             // the outcome.
             showProgress("加载中~", false);
+            // Set when the status check finds the order paid, so that onResult can tell that case
+            // from a prepay response that merely lacks data.
+            AtomicBoolean alreadyPaid = new AtomicBoolean(false);
             // Status check and prepay fetch run as one chain; a status result with null data is
             // dropped by the filter, so nothing further happens for it.
             addDisposable(paymentsTask.getPaymentStatus(orderId)
@@ -250,12 +256,13 @@
                     .filter(result -> result.getData() != null)
                     .flatMap(result -> {
                         // Only NOT_PAYED leads to a prepay request with 1 as second argument; any
-                        // other status toasts that the order is already paid and emits a default
-                        // result, which onResult acts on only if it carries data.
+                        // other status toasts that the order is already paid, notes that for
+                        // onResult and emits a default result.
                         if (result.getData().getStatus() == ThirdPartyPayStatus.NOT_PAYED.getValue()) {
                             // 未支付
                             return paymentsTask.getPrepayParams(orderId, 1);
                         } else {
+                            alreadyPaid.set(true);
                             ToastUtils.show(OrderDetailActivity.this, "该订单已支付完成");
                             return Flowable.just(YxHttpResult.<PrepayParams>defaultResult());
                         }
@@ -270,6 +277,11 @@
                                 // the charge record id.
                                 orderId = result.getData().getPaymentId();
                                 onPayment(result);
+                            } else if (alreadyPaid.get() && prepayParams != null) {
+                                // A payment prepared here on an earlier tap has settled since,
+                                // e.g. after the pending dialog, so go on as after a success
+                                // callback. With no earlier attempt the toast is all there is.
+                                onOrderPaid();
                             }
                         }
                     }));
@@ -279,7 +291,7 @@
 
     /**
      * A null result toasts a network error, code 0 proceeds, and any other code shows the server's
-     * message; when isComplete is true no third-party payment is started and navigateAfterPay runs
+     * message; when isComplete is true no third-party payment is started and onOrderPaid runs
      * directly.
      */
     public void onPayment(YxHttpResult<PrepayParams> result) {
@@ -288,7 +300,7 @@
         } else if (result.getCode() == 0) {
             prepayParams = result.getData();
             if (prepayParams.isComplete()) {
-                navigateAfterPay();
+                onOrderPaid();
             } else {
                 // payThrough 14 selects WeChat; every other value goes to Alipay.
                 if (chargeRecord.getPayThrough() == 14) {
@@ -297,7 +309,7 @@
                     String param = prepayParams.getAlipayArg();
                     if (!TextUtils.isEmpty(param)) {
                         // The pay button stays disabled while Alipay runs and is re-enabled only
-                        // from the OK button of showFailDialog.
+                        // by showFailDialog.
                         mTvPayQueren.setEnabled(false);
                         startAlipay(param);
                     } else {
@@ -316,8 +328,25 @@
 
 
     /**
-     * Success follows the same routing as WeChat: the sign-up dialog for diversion orders,
-     * navigateAfterPay otherwise.
+     * The one way on from a paid order, whether the server completed it without a third-party
+     * payment, a payment callback reported success, or a later status check found it paid: the
+     * sign-up dialog for diversion orders, navigateAfterPay otherwise. prepayParams must be set
+     * by then, since navigateAfterPay reads from it.
+     */
+    private void onOrderPaid() {
+        // Nothing is left to pay, and another tap would only ask for the sign-up again.
+        mTvPayQueren.setEnabled(false);
+        if (isDiversionOrder()) {
+            // 如果是导流页入口购买，则显示报名弹窗。
+            showSignUpDialog();
+        } else {
+            // 不显示报名弹窗，进入到支付成功页面。
+            navigateAfterPay();
+        }
+    }
+
+    /**
+     * Success goes to onOrderPaid, as it does for WeChat.
      */
     private void startAlipay(String payInfo) {
         YxPay.INSTANCE.payWithAlipay(OrderDetailActivity.this,
@@ -325,13 +354,7 @@
                     @Override
                     public void onSuccess(@NotNull Context context) {
                         // 支付成功
-                        if (isDiversionOrder()) {
-                            // 如果是导流页入口购买，则显示报名弹窗。
-                            showSignUpDialog();
-                        } else {
-                            // 不显示报名弹窗，进入到支付成功页面。
-                            navigateAfterPay();
-                        }
+                        onOrderPaid();
                     }
 
                     @Override
@@ -410,13 +433,7 @@
                 .getWxId(), param, new PayCallback() {
             @Override
             public void onSuccess(@NotNull Context context) {
-                if (isDiversionOrder()) {
-                    // 如果是导流页入口购买，则显示报名弹窗。
-                    showSignUpDialog();
-                } else {
-                    // 不显示报名弹窗，进入到支付成功页面。
-                    navigateAfterPay();
-                }
+                onOrderPaid();
             }
 
             @Override
@@ -492,18 +509,21 @@
     }
 
     /**
-     * Used for cancelled and pending payments; OK sets RESULT_OK and re-enables the pay button but
-     * leaves the screen open, so the user can tap pay again.
+     * Used for cancelled and pending payments; re-enables the pay button and leaves the screen
+     * open, so the user can tap pay again to retry or to pick up a payment that has settled since.
+     * OK also sets RESULT_OK.
      */
     public void showFailDialog(String msg) {
+        // Done before the dialog shows rather than on OK, so the button is usable again however
+        // the dialog is closed.
+        if (mTvPayQueren != null) {
+            mTvPayQueren.setEnabled(true);
+        }
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(OrderDetailActivity.this);
         builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             setResult(RESULT_OK);
             dialog.dismiss();
-            if (mTvPayQueren != null) {
-                mTvPayQueren.setEnabled(true);
-            }
         });
         builder.create().show();
     }
